On a phone held in landscape, the home screen still puts the top bar, the device pages and the bottom bar on top of each other. The two bars use up most of the short window, and the device page is squeezed into a thin strip. In a wide but short window, we want the device page next to the device's name, details button and status, so that both get a usable height. A long device name must not push out the details button. Portrait phones and tall tablets should keep today's arrangement, and switching pages should work the same in both.

HomeScreen lays out its content in a plain Column with a TopBar, a Box holding the device pages and a BottomBar. The Box has weight(1f), so it only receives the height that is left once the two bars have been measured. BottomBar asks for heightIn(min = 125.dp), which means that this part never gives way to the pages. In a tall window that is the right priority, but in a short window the pages, which are the main content, are the part that shrinks.

Some numbers show the effect. Suppose that the area inside the paddings is 740 by 300 dp and that the TopBar takes 50 dp. The Column has 250 dp left, BottomBar takes at least 125 dp of it, and the pages end up with at most 125 dp of height on a width of 740 dp. If the status content makes the bar taller, the pages lose that height as well. Most of the width is wasted at the same time, because a name, a small button and a status do not need 740 dp.

The remedy is to let the pages and the bar share the width when height is scarce. With the same 740 by 300 dp area, the pager gets 370 dp of width and the full 250 dp below the TopBar, and the bar gets the other 370 dp with up to 250 dp of height. The page height at least doubles, and nothing has to be hidden or scrolled.

The obvious way to write this is a BoxWithConstraints with an if, holding a Row in one branch and the present Column in the other. I decide against it because the pager would then have two call sites. Each switch between the branches would dispose one pager and compose another, and whatever the pages remember would be lost. The comment above the pager says that pages are keyed by device id so that they keep their state when the list is reordered, and I do not want a window resize to undo that care. The page body and the bar content would also need extracting just to avoid writing them twice.

A single custom Layout avoids both problems. I call it HomeLayout, and it takes the place of the Column. The three children stay where they are in the composition, and only their measuring and placing depends on the window. When the window is resized without the activity being recreated, for example in split screen, the pager node stays the same and is simply measured again with a new size.

HomeLayout has to know which child is which. I could rely on the order in which they are emitted, but then a later reordering would quietly swap the parts. Instead, each part carries a layoutId from a small private enum, HomeSlot, and the measure block looks it up with first. If someone forgets a tag, first throws at once, which is easier to notice than a misplaced bar.

The condition needs both dimensions. Checking only whether the width exceeds the height would also catch a tablet in landscape, which is tall enough for the stack. I therefore require the available height to be below 480 dp, which is the usual boundary for a compact window height. I also require at least 520 dp of width, because a phone in split screen can be short and narrow at once, and two halves of about 180 dp would serve nobody. At 520 dp each half is 260 dp wide. I stay somewhat below the common 600 dp width boundary, since system bars at the side of a small landscape phone can take the available width under 600 dp.

For every window outside that condition, the result has to equal what the Column gives today. Column measures the unweighted children first and gives the rest to the weighted one, so the stacked branch measures the TopBar, then the bar with the height that is left, and then the pager with exactly the remainder. For an area of 360 by 700 dp with a 50 dp TopBar and a 125 dp bar, the pager gets 525 dp today. It also gets 525 dp from the new branch, because 700 is not below 480. The pager's Box no longer needs fillMaxWidth or weight, because it receives fixed constraints in both branches.

In the side-by-side branch I centre the bar vertically beside the page. BottomBar pins its rows to its own bottom edge, which makes sense under the pages. If the bar filled the whole half, its content would sit in the lower corner, far from the middle of the page. Measuring it with loose constraints and centring the result avoids that without a new parameter on BottomBar, so its signature stays as it is. The parts are placed with placeRelative, so in a right-to-left layout the two halves swap sides.

Halving the width exposes a weakness in the name row of BottomBar. The Text has no weight, so the Row measures it first with the full width, and the Button only gets what is left. Take a row of 340 dp and a name that needs 400 dp on one line. The Text wraps at 340 dp, and the Button is measured with a maxWidth of 0. This can happen in portrait already, but in half a window it becomes much more likely.

Giving the name weight(1f) reverses the order, so that the Button is measured first and the name wraps in what remains. If the Button needs 58 dp, the name area is 282 dp wide in the same example. I also keep 8 dp of padding at its end, so that a wrapped name does not touch the Button. For a short name the picture stays the same, with the name at the start and the Button at the end. I leave the name free to wrap instead of cutting it off, since wrapping is also what it does today.

A few edge cases remain. If a very small window leaves the bar less than its minimum height, the incoming maximum wins, and coerceAtLeast(0) keeps the pager height from going negative. With no device on the current page, the bar is an empty space in either arrangement, and getOrNull still covers that lookup. The sheet is emitted after HomeLayout with the same padding, so it is still drawn above everything else. Its comment speaks of the Column and has to be corrected, and the file header needs to describe both arrangements.

For working on this, the existing preview is not enough, since it presumably renders in portrait. I move its body into a shared sample composable and add a second preview at 740 by 360 dp. Both previews then show the same three devices, and a change to the sample data cannot affect only one of them.

A UI test should host HomeScreen at fixed sizes and compare bounds. At 740 by 360 dp, the details button should lie to the right of the page and within its vertical range, while at 360 by 740 dp it should lie below the page. Cases at a height just under and exactly at 480 dp would pin the boundary, provided that they account for the paddings around HomeLayout. Two more cases are worth having: a very long name that still leaves the details button clickable, and a resize between the two arrangements that keeps the current page.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the home screen in two forms: an empty state offering a large add button, and a
  * paged view of Karoo devices. HomeScreen stacks a TopBar, a HorizontalPager with one page per
- * device and a BottomBar for the device on the current page. All data and actions arrive as
+ * device and a BottomBar for the device on the current page. When the window is wide but short, the
+ * pager and the BottomBar sit side by side under the TopBar instead. All data and actions arrive as
  * parameters and callbacks, so these composables hold no state of their own. The caller owns the
  * PagerState and must keep its page count equal to the size of karoos, because pages index that
  * list directly.
@@ -38,9 +39,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import io.hammerhead.companionapp.R
 import io.hammerhead.companionapp.ble.models.KarooSyncProgress
@@ -119,6 +124,10 @@
 /**
  * The device list, sync progress and Bluetooth flag default to empty or off, while every callback
  * and the pager state must be supplied by the caller.
+ *
+ * The arrangement follows the space that is available: HomeLayout stacks the top bar, the pages and
+ * the bottom bar, or places the pages and the bottom bar next to each other when the window is wide
+ * but short, as on a phone in landscape.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -136,7 +145,9 @@
     sheetContent: @Composable (PaddingValues) -> Unit
 ) {
     Scaffold(containerColor = MaterialTheme.colorPalette.surfaceContainer) { padding ->
-        Column(
+        // Each direct child carries a HomeSlot as its layoutId, which tells HomeLayout where the
+        // child belongs.
+        HomeLayout(
             modifier =
                 Modifier
                     .padding(padding)
@@ -144,16 +155,15 @@
                     .padding(vertical = defaultPadding)
         ) {
             TopBar(
-                modifier = Modifier.padding(horizontal = defaultPadding),
+                modifier =
+                    Modifier
+                        .layoutId(HomeSlot.TOP_BAR)
+                        .padding(horizontal = defaultPadding),
                 onAdd = onAdd,
                 onSettings = onSettings
             )
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-            ) {
+            // HomeLayout measures this Box with a fixed size, so it needs no size modifier.
+            Box(modifier = Modifier.layoutId(HomeSlot.PAGER)) {
                 // Pages are keyed by device id, so a page keeps its state when the list is
                 // reordered. Both the key lambda and the page body index karoos directly, so the
                 // pager's page count must not exceed karoos.size.
@@ -206,7 +216,10 @@
             // of an empty list. In that case BottomBar draws only its minimum height instead of
             // throwing.
             BottomBar(
-                modifier = Modifier.padding(horizontal = defaultPadding),
+                modifier =
+                    Modifier
+                        .layoutId(HomeSlot.DEVICE_BAR)
+                        .padding(horizontal = defaultPadding),
                 device = karoos.getOrNull(pagerState.currentPage),
                 onDetails = { onKarooDetails(it) },
                 content = { karoo ->
@@ -235,8 +248,8 @@
                 }
             )
         }
-        // sheetContent is emitted after the Column inside the Scaffold content, so it is drawn
-        // above the Column. It receives the same Scaffold padding as the Column.
+        // sheetContent is emitted after HomeLayout inside the Scaffold content, so it is drawn
+        // above HomeLayout. It receives the same Scaffold padding as HomeLayout.
         sheetContent(padding)
     }
 }
@@ -244,6 +257,18 @@
 @DarkLightScreenPreview
 @Composable
 private fun ScreenPreview() {
+    HomeScreenSample()
+}
+
+// 740 x 360 dp is a typical phone in landscape, which shows the side-by-side arrangement.
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun LandscapeScreenPreview() {
+    HomeScreenSample()
+}
+
+@Composable
+private fun HomeScreenSample() {
     // The preview page count of 3 matches the three generated devices, and only the device with id
     // "0" is connected and active.
     PreviewTheme {
@@ -262,6 +287,77 @@
 }
 
 /**
+ * The parts of HomeScreen that HomeLayout measures and places.
+ */
+private enum class HomeSlot {
+    TOP_BAR,
+    PAGER,
+    DEVICE_BAR
+}
+
+// The pages and the bottom bar share the width only when the height is below the first value and
+// the width is at least the second. A tall tablet has room for the stack, and a window that is both
+// short and narrow has no room for two halves.
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideMinWidth = 520.dp
+
+/**
+ * HomeLayout arranges the three HomeSlot children of HomeScreen. The top bar is always at the top.
+ * Below it, the pager and the device bar are either stacked or side by side, depending on the
+ * available size. It is one Layout instead of two branches with a Column and a Row, so the pager
+ * stays in the composition when the arrangement changes.
+ */
+@Composable
+private fun HomeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = height.toDp() < sideBySideMaxHeight && width.toDp() >= sideBySideMinWidth
+
+        val topBar =
+            measurables
+                .first { it.layoutId == HomeSlot.TOP_BAR }
+                .measure(Constraints(maxWidth = width, maxHeight = height))
+        val pagerMeasurable = measurables.first { it.layoutId == HomeSlot.PAGER }
+        val barMeasurable = measurables.first { it.layoutId == HomeSlot.DEVICE_BAR }
+        val remainingHeight = (height - topBar.height).coerceAtLeast(0)
+
+        if (sideBySide) {
+            // Both halves may use the full height under the top bar. The device bar keeps its own
+            // height and is centered next to the page.
+            val pagerWidth = width / 2
+            val pager = pagerMeasurable.measure(Constraints.fixed(pagerWidth, remainingHeight))
+            val bar =
+                barMeasurable.measure(
+                    Constraints(maxWidth = width - pagerWidth, maxHeight = remainingHeight)
+                )
+            layout(width, height) {
+                topBar.placeRelative(0, 0)
+                pager.placeRelative(0, topBar.height)
+                bar.placeRelative(pagerWidth, topBar.height + (remainingHeight - bar.height) / 2)
+            }
+        } else {
+            // The device bar is measured before the pager, so the pager gets exactly the height
+            // that the two bars leave over.
+            val bar =
+                barMeasurable.measure(
+                    Constraints(maxWidth = width, maxHeight = remainingHeight)
+                )
+            val pagerHeight = (remainingHeight - bar.height).coerceAtLeast(0)
+            val pager = pagerMeasurable.measure(Constraints.fixed(width, pagerHeight))
+            layout(width, height) {
+                topBar.placeRelative(0, 0)
+                pager.placeRelative(0, topBar.height)
+                bar.placeRelative(0, topBar.height + pagerHeight)
+            }
+        }
+    }
+}
+
+/**
  * BottomBar shows the current device's name and a details button, then calls content with that
  * same device. When device is null, the bar is an empty space of at least the minimum height.
  */
@@ -274,7 +370,8 @@
 ) {
     val context = LocalContext.current
     // The 125dp minimum height keeps the bar's height stable when device is null or content is
-    // small, and Arrangement.Bottom pins the rows to the bottom edge.
+    // small, and Arrangement.Bottom pins the rows to the bar's own bottom edge. Where the bar
+    // itself sits, below the pages or beside them, is up to the caller.
     Column(
         modifier = modifier.heightIn(min = 125.dp),
         verticalArrangement = Arrangement.Bottom
@@ -287,7 +384,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = it.getName(context), style = MaterialTheme.typography.headlineLarge)
+                // With weight(1f) the Row measures the button first, so a long name wraps in the
+                // remaining width instead of taking the button's space.
+                Text(
+                    text = it.getName(context),
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
+                    style = MaterialTheme.typography.headlineLarge
+                )
                 // The details button passes only the device id to onDetails.
                 Button(
                     onClick = {
